Every time the home screen has to ask something, it builds and inflates a brand-new dialog. This happens after every return from the category or gallery screen, and on every back press. Declining only dismisses, so the same promotion or exit dialog gets rebuilt over and over on one of the most-used paths in the app, and each rebuild repeats the string lookups and layout inflation.

Once a dialog has been built for a given app and situation, later requests should show it again. What appears, what gets logged and what the buttons do must stay exactly the same.

The home screen shows three kinds of dialog: the update prompt, the promotion dialog and the simple exit confirmation. The update prompt appears at most once per creation, so it is not a concern. The other two sit on paths users walk constantly.

onActivityResult runs whenever the category or gallery screen returns, and if the `home_ad_enabled` preference is true it calls `showPromotionDialog(false)`. Every back press calls `showPromotionDialog(true)`. Each call that shows a dialog ends in `new AlertDialog.Builder(this)` and `.create().show()`. That means a fresh dialog window, its view hierarchy inflated from scratch, two new listener objects and a `getString` for the message, every single time.

In the common outcomes the old dialog is simply thrown away. After a child screen, No only calls `dialog.dismiss()`. In the simple exit dialog, No also only dismisses. So a user who browses categories and comes back repeatedly pays the whole construction cost on each return, for a dialog whose content has not changed.

What the promotion dialog looks like and how it behaves depends on only three things. The title comes from `appName` through `Html.fromHtml`. The message is chosen by `showDefault`. The Yes button opens the store link for `packageName`, and the No button's behaviour also depends on `showDefault`. Nothing else from the surrounding state enters the dialog.

That makes the cache key obvious: the `showDefault` value plus the name and package pair. I keep two slots, index 1 for the back key and index 0 for returns from child screens. Alongside them I keep the name and package each slot was built for. If a request comes in for the same slot and the same app, the stored dialog is shown again. If the promoted app differs, that slot is rebuilt and replaced.

The simple exit dialog has no variable content at all: fixed title, fixed message, fixed buttons. So one lazily built instance is enough.

One alternative the code suggests is to cache the promoted-app lookup itself, meaning `myApp.getPromotedApp()`, the `CommonUtils.isAppInstalled` check and the `Promotion` fallback. I am deliberately not doing that. The installed state can change whenever the user taps Yes, goes to the store and installs the promoted app. `onActivityResult` also runs before `onResume`, so no lifecycle callback cleanly marks the moment that answer becomes stale. The lookup keeps running on every call, which also keeps the `promotional_exit_dialog_from_*` events firing exactly as now. Only the expensive, purely presentational part, building the dialog, is reused. If the lookup starts returning a different app, the name and package comparison notices and the slot is rebuilt.

Another option would be rebuilding only when the previous dialog is gone, or tracking `isShowing`. That is unnecessary. An AlertDialog's buttons dismiss it rather than destroy it, so the same instance can be shown again for as long as the activity lives. Fields are per instance, so a recreated activity starts with empty slots and never touches a dialog tied to a dead window.

The promotion change stays inside the existing branch where `appName` and `packageName` are already final locals. Right after them I compute the slot. I compare against the stored pair with `TextUtils.equals`, because the fallback source might give a null name and I do not want the comparison itself to throw. On a hit I call `show()` and return. Returning is safe because nothing follows that branch in the method, and it also skips the message `getString`, which only the builder needs.

On a miss, the builder chain stays exactly as it is. Only its first line becomes an assignment to a local `promotionDialog`, and its end changes from `.create().show()` to `.create()`. After that the dialog and a fresh copy of the pair are stored and the dialog is shown. The anonymous listeners keep capturing `showDefault` and `packageName` as before. Because the slot is chosen by `showDefault`, a reused dialog's No button always carries the right meaning for its caller.

For the exit dialog I split the builder into a `createSimpleExitDialog` method that returns the created dialog. Its chain lines stay as they are. `showSimpleExitDialog` builds the dialog on first use, shows the stored instance, and then logs `simple_exit_dialog` exactly where it logged before, after showing. The event therefore still fires on each call, not only on the first. The one new import is `android.text.TextUtils`, and I add a sentence to the class comment about reuse.

Here is an example. A return from the gallery resolves to the name Puzzles and the package org.sample.puzzles. Today the first return builds and shows dialog A, No dismisses it, and the second return builds a new dialog B with identical content. With the cache, the first return builds A into slot 0 with the pair Puzzles and org.sample.puzzles, and the second return finds the same pair and shows A again. The logged source event is the same both times.

A second example covers a back press after a return from a child screen. It uses slot 1, so it gets its own dialog with the `app_promotion_message_before_exit` text and a No button that exits. It never reuses the slot 0 dialog, whose No only dismisses. If the user then installs the promoted app and the lookup falls back to a different app, say Colors with package org.sample.colors, the stored pair no longer matches and slot 1 is rebuilt for Colors. The case where no app is found is unchanged: with `showDefault` it still goes to the simple exit dialog, and otherwise nothing is shown.

A test should pin down a few things. Two consecutive `onBackPressed` calls that fall through to the simple exit dialog should produce the same dialog instance, and `simple_exit_dialog` should be logged twice. Two returns through `onActivityResult` with an unchanged promoted app should show the same promotion dialog. A changed package should produce a new one. Finally, the back-key dialog's No must still exit even after a child-return dialog has been cached, because the two slots must never cross.

@@ -5,7 +5,8 @@
  * screen, and rating the app. Both navigation buttons start activities for a result, and
  * onActivityResult may then show a promotion dialog for another app, depending on a preference.
  * The back key is intercepted, so leaving always goes through either that promotion dialog or a
- * simple exit confirmation.
+ * simple exit confirmation. Both dialogs are built once per content and shown again on later
+ * requests instead of being inflated anew each time.
  */
 package com.norridex.drawingbook;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
      * Self-reference used for the Preference lookup in onActivityResult.
      */
     private HomeScreen context;
+    /**
+     * Promotion dialogs kept after their first build so later back presses and returns from child
+     * screens show the same window again instead of inflating a new one. Index 0 holds the dialog
+     * for a returning child screen, index 1 the one for the back key.
+     */
+    private final AlertDialog[] promotionDialogs = new AlertDialog[2];
+    /**
+     * Name and package each cached promotion dialog was built for; a different promoted app
+     * rebuilds that slot.
+     */
+    private final String[][] promotionDialogApps = new String[2][];
+    /**
+     * Exit confirmation kept after its first build; its content never changes.
+     */
+    private AlertDialog simpleExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,16 @@
             if (promotedApp != null) {
                 final String appName = promotedApp[0];
                 final String packageName = promotedApp[1];
+                final int slot = showDefault ? 1 : 0;
+                // A dialog already built for this key and this same app is shown again as is; its
+                // title, message and buttons depend only on those, so nothing needs rebuilding.
+                String[] builtFor = promotionDialogApps[slot];
+                if (promotionDialogs[slot] != null && builtFor != null
+                        && TextUtils.equals(appName, builtFor[0])
+                        && TextUtils.equals(packageName, builtFor[1])) {
+                    promotionDialogs[slot].show();
+                    return;
+                }
                 String message;
                 if (!showDefault) {
                     message = getString(R.string.app_promotion_message);
@@ -186,8 +213,9 @@
                     message = getString(R.string.app_promotion_message_before_exit);
                 }
                 // The title goes through Html.fromHtml, so markup in the app name is rendered
-                // rather than shown as text.
-                new AlertDialog.Builder(this)
+                // rather than shown as text. The result is kept in the slot for this key so the next
+                // call with the same app reuses it.
+                AlertDialog promotionDialog = new AlertDialog.Builder(this)
                         .setTitle(Html.fromHtml(appName))
                         .setMessage(message)
                         .setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
@@ -217,8 +245,10 @@
                                 }
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                promotionDialogs[slot] = promotionDialog;
+                promotionDialogApps[slot] = new String[]{appName, packageName};
+                promotionDialog.show();
             } else {
 
                 showSimpleExitDialog();
@@ -233,7 +263,16 @@
      * The event is logged as soon as the dialog is shown, whatever the user picks.
      */
     private void showSimpleExitDialog() {
-        new AlertDialog.Builder(this)
+        // Built on first use only; No just dismisses, so the same instance can be shown again.
+        if (simpleExitDialog == null) {
+            simpleExitDialog = createSimpleExitDialog();
+        }
+        simpleExitDialog.show();
+        logFireBaseEvent("simple_exit_dialog", null);
+    }
+
+    private AlertDialog createSimpleExitDialog() {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.label_yes,
@@ -254,9 +293,7 @@
                             }
                         }
                 )
-                .create()
-                .show();
-        logFireBaseEvent("simple_exit_dialog", null);
+                .create();
     }
 
     /**
